Writing the code attribute of a TableExercidaPor by name only works when the value is exactly a Long. Whole numbers that arrive as Integer, Short, Byte, BigInteger or BigDecimal fail with a ClassCastException, although they are perfectly good codes. They should be accepted when they fit a Long exactly. Fractional or oversized values must be refused, never silently altered, and text must still be rejected.

Today setAttribute matches the attribute name without regard to case and then does a plain (Long) cast on the value meant for codeExercidaPor. A Java cast between boxed number types never converts, so an Integer holding 7 is refused just as firmly as a piece of text. The method takes an Object and is driven by an attribute name, so its callers probably do not always know the field type. Numeric values read through generic code, such as rows of a native SQL query, commonly come as BigDecimal or BigInteger, and number literals in Java are boxed as Integer.

The fix belongs in the conversion for that one field, so I put it in a small private helper and leave the name matching alone. The shortest option would be to call longValue() on any Number, but that is wrong for a key: a BigDecimal of 7.9 would quietly become 7, and a BigInteger beyond the Long range would wrap to some unrelated code. Either could point the bean at another row. BigDecimal.longValueExact() refuses both cases, and a BigInteger can go through the same check by wrapping it in a BigDecimal. Integer, Short and Byte always fit, so they need only a widening.

Double and Float stay refused. They are approximate types, and a code that arrives in one is more likely a mistake than a key. Text also stays refused here, because parsing strings is the work of setAttributeFromString, and accepting them in both methods would blur that split. Everything the helper does not recognise falls through to the same (Long) cast, so those values still give ClassCastException, while a Long or a null is stored as it is now.

Some examples. With "codeExercidaPor" and Integer 7, the present cast throws ClassCastException; afterwards the field holds Long 7. With new BigDecimal("7.00") the present result is the same exception, and afterwards it is again 7, since only the scale differs. With new BigDecimal("7.5") the call fails both before and after, but the exception becomes ArithmeticException, which describes the trouble better. The conversion runs before the assignment, so a refused value leaves the earlier code in place.

FuncoesInst forwards dotted names to this bean through setAttribute, so it gains the wider acceptance without any change of its own. The comment in setAttribute says values are cast to the field type, which will hold only for the description, so it has to be reworded. A test should pin down each accepted type, null, a fractional BigDecimal, a BigInteger one above Long.MAX_VALUE, and a String and a Double that still raise ClassCastException. It should also check that the old code survives a refused write.

@@ -118,10 +118,11 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Values are cast to the field type, so a String given for codeExercidaPor throws
-        // ClassCastException. Names that match neither field change nothing.
+        // The code may be any whole number type that toCode accepts; a String given for it throws
+        // ClassCastException. The description is cast to String. Names that match neither field
+        // change nothing.
         if ("codeExercidaPor".equalsIgnoreCase(attributeName))
-            this.codeExercidaPor = (Long) attributeValue;
+            this.codeExercidaPor = toCode(attributeValue);
         if ("descExercidaPor".equalsIgnoreCase(attributeName))
             this.descExercidaPor = (String) attributeValue;
     }
@@ -227,6 +228,25 @@
             this.descExercidaPor = attributeValue;
     }
 
+    /**
+     * Converts a typed value to the Long used by codeExercidaPor. Long and null are returned as
+     * given, and the other whole number types are converted without loss. A BigDecimal or
+     * BigInteger that has a fraction or does not fit a Long throws ArithmeticException. Any other
+     * type throws ClassCastException.
+     */
+    private static Long toCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        // longValueExact is used because longValue would drop a fraction or wrap around, and the
+        // result could be the code of another row.
+        if (value instanceof java.math.BigDecimal)
+            return Long.valueOf(((java.math.BigDecimal) value).longValueExact());
+        if (value instanceof java.math.BigInteger)
+            return Long.valueOf(new java.math.BigDecimal((java.math.BigInteger) value).longValueExact());
+        // Double and Float are refused here too, being approximate types.
+        return (Long) value;
+    }
+
     public Session getSession() {
         // Returns the named factory's current session, not a newly opened one.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
